The welcome-profile presenter tests check the name sent when a profile is created, but not the avatar, so a presenter that sent the wrong avatar would still pass. The tests should confirm that the avatar the user picked reaches the repository. They should also cover a user whose blank name is rejected and who then submits a good name with a different avatar, since stale input could surface there.

The fake `updateProfile` receives both `name` and `avatarId`, but the tag it adds to `calls` is only `"create $name"`. The second argument is dropped, so the assertion on the creation sequence cannot say anything about it. The call under test passes "Ana" and an `Avatar` built with "a1". If the presenter handed over a default avatar, or some other id, the recorded list would still be loading, create Ana, content, back, and the test would pass. Half of what the user chooses is therefore unchecked at the point where it leaves the presenter.

The smallest remedy is to put the avatar id into the tag that already exists, giving `"create $name with $avatarId"`. I considered collecting the ids in a separate list, but the shared `calls` list already gives order and content in one assertion, and a second list would split that. With the new tag, a correct presenter records "create Ana with a1". A presenter that sent "a9" would record "create Ana with a9" and fail, whereas today both cases record "create Ana". I am assuming that the first argument of `Avatar` is the id the presenter forwards. The parameter name `avatarId` makes that probable, but the first run has to confirm it.

One creation with one avatar still leaves a gap, because a presenter that kept the first avatar it was given would pass. The natural way for a user to submit twice is to have a blank name rejected and then correct it. So I want a case that uses one presenter for both attempts: first a single space with avatar "a1", then "Ana" with avatar "a2". The first attempt must leave exactly "result EMPTY_NAME" in `calls`, which also shows that neither the spinner nor the repository is reached. After the list is cleared, the second attempt must give loading, "create Ana with a2", content, back. If the presenter held on to the earlier avatar, the tag would read "create Ana with a1" and the assertion would fail.

Sharing the presenter matters here, since a fresh one for the second attempt would hide any leftover state. Changing the avatar between attempts matters for the same reason: with "a1" both times, a stale value and a correct one would look identical. Both avatars can use the same image locator, because only the id is being compared. The repository in this case needs a successful `updateProfile` and the two-profile `restoreState`, as in the existing creation case, because the list is probably reloaded before the presenter navigates back.

The comment on `calls` says that the repository overrides write to the list in the third test. That becomes incomplete once a fourth test does the same, so it has to mention both. The existing expectations keep their order and their other tags, and only the creation tag becomes stricter. Nothing outside the tests is affected. If the presenter turns out to send the wrong avatar, the failing list will show which id it sent.

@@ -56,8 +56,8 @@
 
     /**
      * JUnit makes a new test-class instance for each test, so each test starts with an empty list;
-     * in the third test the repository overrides also write here, which interleaves data calls
-     * with UI calls.
+     * in the third and fourth tests the repository overrides also write here, which interleaves
+     * data calls with UI calls.
      */
     private val calls = ArrayList<String>()
 
@@ -177,7 +177,7 @@
             override suspend fun fetchProfiles(): Result<ProfileError, List<AvatarCategory>> =
                 Result<ProfileError, List<AvatarCategory>>(null, emptyList()).also { calls += "fetch avatars" }
             override suspend fun updateProfile(name: String, avatarId: String): Result<ProfileError, Profile> =
-                Result<ProfileError, Profile>(null, profile("p2")).also { calls += "create $name" }
+                Result<ProfileError, Profile>(null, profile("p2")).also { calls += "create $name with $avatarId" }
             // The same two-profile list as the first test, available to any reload that follows
             // creation.
             override suspend fun restoreState(): Result<ProfileError, ProfileList> =
@@ -195,6 +195,29 @@
         runBlocking { presenter.onCreateProfile("Ana", Avatar("a1", URLImageLocator("http://img/a1.png"), false)) }
         // A successful creation shows loading, then the create call, then content, and ends with
         // back navigation, like the full-list test.
-        assertEquals(listOf("loading", "create Ana", "content", "back"), calls)
+        assertEquals(listOf("loading", "create Ana with a1", "content", "back"), calls)
+    }
+
+    @Test
+    fun aNameCorrectedAfterARejectionCreatesTheProfileWithTheLatestAvatar() {
+        val repository = object : ProfileRepository by ProfileServiceStub() {
+            override suspend fun updateProfile(name: String, avatarId: String): Result<ProfileError, Profile> =
+                Result<ProfileError, Profile>(null, profile("p2")).also { calls += "create $name with $avatarId" }
+            override suspend fun restoreState(): Result<ProfileError, ProfileList> =
+                Result(null, ProfileList(listOf(profile("p1"), profile("p2")), 2))
+        }
+        // Only the avatar ids are compared, so both avatars share one image.
+        val image = URLImageLocator("http://img/a1.png")
+        // Both attempts go through one presenter, so anything kept from the rejected attempt would
+        // show up in the second one.
+        val presenter = presenter(repository)
+
+        runBlocking { presenter.onCreateProfile(" ", Avatar("a1", image, false)) }
+        assertEquals(listOf("result EMPTY_NAME"), calls)
+
+        calls.clear()
+        runBlocking { presenter.onCreateProfile("Ana", Avatar("a2", image, false)) }
+        // The avatar of the second attempt is the one sent, not the one from the rejected attempt.
+        assertEquals(listOf("loading", "create Ana with a2", "content", "back"), calls)
     }
 }
